TextAnalyzer repeats itself in three places. Each of the three option setters and the getter carries its own copy of the lazy creation of the shared diff service. computeSimilitude builds its result in four nearly identical branches that differ only in the scores and in which update type they create. initFromXml parses each weight attribute with the same copied block. Any change to scoring, or to how the delta is attached, has to be made in several places that can drift apart. The class should express each of these rules once. Every score, delta, default and exception must stay exactly as it is today.

The class does three things: it turns its options on and off, it scores two differing texts, and it reads its weights and options from XML. Each of these has grown by copying. The setters setUseLevenshteinScore, setUseDiffDelta and setWordWrap each end with the same three lines, which create fStringDiff when the option is being turned on and the service does not exist yet. getStringDiff has a fourth copy without the flag condition. The comment explaining that the service is shared and never released sits in only one of these copies, which is odd because the rule covers all of them.

The larger duplication is in computeSimilitude. When the two values differ, the method chooses among four constructions: UpdateValueDelta with the Levenshtein deltas, UpdateValue with Levenshtein scores, UpdateValueDelta with the diff service, and UpdateValue with node/value scores. Each construction ends in setNewScores with zeros in the second and fourth positions. The branches differ on only two independent axes, whether a Levenshtein distance is computed and whether a delta is attached, but the code nests them so that the delta decision appears twice.

The four score tuples look different but follow one rule. In the Levenshtein branches the scores are (vTotalScore - vChanges, 0, vChanges, 0). In the plain branches they are (vNodeScore, 0, vValueScore, 0). vValueScore is defined as vTotalScore - vNodeScore, so vNodeScore equals vTotalScore - vValueScore. The plain case is therefore the Levenshtein formula with vChanges set to the whole vValueScore. Once I see that, the score computation collapses to "vChanges defaults to vValueScore, and the Levenshtein option narrows it". The result is then built in one place from vTotalScore - vChanges and vChanges.

A worked example confirms this with integers, which matter because the division truncates. Take a total of 1900 and an fNodeScore of 512, which is probably what the default constructor yields. vNodeScore is then 1024 and vValueScore 876. Without Levenshtein the code today produces (1024, 0, 876, 0). With the unified formula vChanges is 876 and the equivalent part is 1900 - 876 = 1024, so the tuple is the same. With Levenshtein on, a distance of 3 and a longest length of 12, both today and afterwards vChanges is 876 * 3 / 12 = 219 and the equivalent part is 1681, as the existing comment already states. No rounding step is added or moved, because the multiplication and division stay in the same expression.

The delta decision then becomes a small private builder. When fUseDiffDelta is false it returns an UpdateValue. When it is true it returns an UpdateValueDelta, given the deltas list if the Levenshtein path produced one, and otherwise given fStringDiff so that UpdateValueDelta computes the delta itself, as it does today. I pass the deltas as a possibly null LinkedList and test for null instead of passing the two flags again. A non-null list exists exactly when the Levenshtein branch ran, so the builder cannot attach a list that did not produce the score. The two UpdateValueDelta constructors take different static types, a LinkedList and a StringDiff, so overload resolution is the same as now. The builder returns IDiffSimilResult, and the existing code already assigns the results of setNewScores to that type, so this compiles the same way.

I also move the three-step delta computation into its own private method: diff_main, diff_cleanupSemantic, and diff_wrapWord when fWordWrap is set. It is used once, but putting it behind a name keeps the scoring branch to the distance arithmetic. It also gives a natural place for the remark that word grouping changes the score and not only the delta. The method takes the two nodes and calls getValue on them, as the code already does, so I make no assumption about the value type beyond what the existing calls show.

I considered a different decomposition of computeSimilitude that keeps the two top-level branches and only factors out the UpdateValue/UpdateValueDelta choice. That leaves the two score tuples looking unrelated, and the relation is the real insight here: the plain path is the Levenshtein path at full change. I also considered letting the builder receive the two flags. That would duplicate the knowledge that deltas exist only when Levenshtein ran, so the null test is simpler.

The abort check and the scoring assertion stay after the result is built and run in the same order as before. A result that is already worse than pPreviousBestResult still returns IDiffSimilResult.ABORTED before the assertion. The comment at the top of computeSimilitude, about vLevMax being at least 1 because the values differ, stays true because the distance is still computed only inside the else branch of the equality test.

For the setters I add one private helper that creates fStringDiff when a boolean says it is needed and the service is still null. The comment about sharing and never releasing goes on that helper. Each setter calls it with its own argument, and getStringDiff calls it with true and returns the field. The behaviour is identical: turning an option off still never clears the service, and repeated calls still reuse the existing instance. I keep the helper private so that subclasses, which probably exist given the protected getNodeType, cannot collide with it or come to depend on it.

The comment inside computeSimilitude that says fStringDiff is non-null only if the flag was turned on through setUseLevenshteinScore is also slightly off. The service can equally exist because another option or getStringDiff created it. What matters at that point is that setUseLevenshteinScore(true) guarantees it, so I reword the comment to say that.

initFromXml repeats the same four lines for nodeWeight, valueWeight and lengthValueRate: read the attribute and parse it if present. A static helper that returns the parsed value or a default lets each field be assigned in one line, with the current field value as the default. The "missing attribute keeps the constructor value" comment moves to those lines, where it now applies to all three. The order of evaluation is unchanged. A malformed nodeWeight still throws NumberFormatException from Integer.parseInt before any later attribute is read, and no field is assigned a partial value. The option handling below is untouched, including the "word" value that turns on word grouping while the delta flag follows Options.isTrue on the same string.

Nothing public changes. The constructors, setters, getStringDiff, isSimilComputable, computeSimilitude, initNode, getTotalScoreCalculator, initFromXml and getNodeType keep their signatures. The only new members are private. The configuration handler that creates TextAnalyzer with the default constructor is unaffected, and so are the existing tests that configure useLevenshteinScore="true" or useDiffDelta="true" through XML.

Tests should pin the equivalence of the scores rather than the structure. For the Levenshtein case, comparing "abcdefgh" with "abcdefgz" and "abcdxxxx" must still pick the closer candidate with the same equivalent and changed points. For the plain case, "The cat sat" against "The cot sat" with useDiffDelta="true" must still give node/value scores and a delta computed by UpdateValueDelta. A case with useDiffDelta="word" and useLevenshteinScore="true" is worth adding. It checks that the word-wrapped list both drives the score and is the list attached to the result, which is the coupling the builder now enforces through the null test. A case with a missing weight attribute should confirm that the default from the constructor remains in effect.

@@ -80,11 +80,7 @@
    */
   public TextAnalyzer setUseLevenshteinScore(boolean pUseLevenshteinScore) {
     fUseLevenshteinScore = pUseLevenshteinScore;
-    // The diff service is created lazily and shared by all three options. Turning an option off
-    // never releases it.
-    if(pUseLevenshteinScore && fStringDiff == null) {
-      fStringDiff = new StringDiff();
-    }
+    ensureStringDiff(pUseLevenshteinScore);
     return this;
   }
 
@@ -93,9 +89,7 @@
    */
   public TextAnalyzer setUseDiffDelta(boolean pUseDiffDelta) {
     fUseDiffDelta = pUseDiffDelta;
-    if(pUseDiffDelta && fStringDiff == null) {
-      fStringDiff = new StringDiff();
-    }
+    ensureStringDiff(pUseDiffDelta);
     return this;
   }
 
@@ -104,17 +98,24 @@
    */
   public TextAnalyzer setWordWrap(boolean pWordWrap) {
     fWordWrap = pWordWrap;
-    if(pWordWrap && fStringDiff == null) {
+    ensureStringDiff(pWordWrap);
+    return this;
+  }
+
+  public StringDiff getStringDiff() {
+    ensureStringDiff(true);
+    return fStringDiff;
+  }
+
+  /**
+   * Creates the diff service when pNeeded is true and it does not exist yet.
+   * The service is created lazily and shared by all three options. Turning an option off
+   * never releases it.
+   */
+  private void ensureStringDiff(boolean pNeeded) {
+    if(pNeeded && fStringDiff == null) {
       fStringDiff = new StringDiff();
     }
-    return this;
-  }
-
-  public StringDiff getStringDiff() {
-    if(fStringDiff == null) {
-      fStringDiff = new StringDiff();
-    }
-    return fStringDiff;
   }
 
   @Override
@@ -133,40 +134,22 @@
       int vNodeScore = fNodeScore * 2;
       int vTotalScore = pBase.getTotalScore(pContext) + pCandidate.getTotalScore(pContext);
       int vValueScore = vTotalScore - vNodeScore;
-      IDiffSimilResult vResult;
-      // fStringDiff is non-null here only if the flag was turned on through
-      // setUseLevenshteinScore.
+      // Les deux Texts sont differents: sans calcul de Levenshtein, toute la valeur est changée et
+      // seuls les scores des noeuds (vTotalScore - vValueScore = vNodeScore) restent équivalents.
+      int vChanges = vValueScore;
+      LinkedList<StringDiff.Diff> vDeltas = null;
+      // fStringDiff is non-null here because setUseLevenshteinScore(true) has created it.
       if(fUseLevenshteinScore) {
-        LinkedList<StringDiff.Diff> vDeltas = fStringDiff.diff_main(pBase.getValue(), pCandidate.getValue());
-        fStringDiff.diff_cleanupSemantic(vDeltas);
-        if(fWordWrap) {
-          // The distance below is computed on the cleaned-up deltas, and on the word-grouped
-          // deltas when enabled. Word grouping therefore changes the score, not only the delta.
-          vDeltas = fStringDiff.diff_wrapWord(vDeltas);
-        }
+        // Parti la distance de Levenhstein entre les textes
+        vDeltas = computeDeltas(pBase, pCandidate);
         int vLev = fStringDiff.diff_levenshtein(vDeltas);
         int vLevMax = Math.max(pBase.getValue().length(), pCandidate.getValue().length());
         // Multiplying before dividing keeps precision, and the division truncates. For example, a
         // value score of 876, a distance of 3 and a longest length of 12 give 219 changed points.
         // With a total of 1900, 1681 points remain equivalent.
-        int vChanges = vValueScore * vLev / vLevMax;
-        if(fUseDiffDelta) {
-          // The delta attached is the same list that produced the score.
-          vResult = new UpdateValueDelta(pBase, pCandidate, vDeltas).setNewScores(vTotalScore -vChanges, 0, vChanges, 0);
-        } else { 
-          // Parti la distance de Levenhstein entre les textes
-          vResult = new UpdateValue(pBase,  pCandidate).setNewScores(vTotalScore - vChanges, 0, vChanges, 0);
-        }
-      } else {
-        if(fUseDiffDelta) {
-          // Without Levenshtein, the delta is left for UpdateValueDelta to compute with the shared
-          // service, which setUseDiffDelta(true) has created.
-          vResult = new UpdateValueDelta(pBase, pCandidate, fStringDiff).setNewScores(vNodeScore, 0, vValueScore, 0);
-        } else {
-          // Les deux Texts sont differents mais il n'y pas de calcul de Levenshtein entre les deux
-          vResult = new UpdateValue(pBase,pCandidate).setNewScores(vNodeScore, 0, vValueScore, 0);
-        }
+        vChanges = vValueScore * vLev / vLevMax;
       }
+      IDiffSimilResult vResult = newUpdateResult(pBase, pCandidate, vDeltas, vTotalScore - vChanges, vChanges);
       // The result is dropped as soon as it cannot beat the best result so far, before the score
       // assertion runs.
       if (pPreviousBestResult != null && pContext.getSimilComparator().isAlreadyWorst(vResult, pPreviousBestResult)) {
@@ -176,6 +159,35 @@
       return vResult;
     }
   }
+
+  /**
+   * Computes the deltas used for the Levenshtein score: cleaned up semantically, then grouped by
+   * words when {@link #fWordWrap}=true. Word grouping therefore changes the score, not only the delta.
+   */
+  private LinkedList<StringDiff.Diff> computeDeltas(IDiffBNode pBase, IDiffCNode pCandidate) {
+    LinkedList<StringDiff.Diff> vDeltas = fStringDiff.diff_main(pBase.getValue(), pCandidate.getValue());
+    fStringDiff.diff_cleanupSemantic(vDeltas);
+    if(fWordWrap) {
+      vDeltas = fStringDiff.diff_wrapWord(vDeltas);
+    }
+    return vDeltas;
+  }
+
+  /**
+   * Builds the update result with the given equivalent and changed points.</br>
+   * When {@link #fUseDiffDelta}=true, the delta attached is pDeltas if the Levenshtein score has
+   * produced them (the same list that produced the score). Otherwise the delta is left for
+   * UpdateValueDelta to compute with the shared service, which setUseDiffDelta(true) has created.
+   */
+  private IDiffSimilResult newUpdateResult(IDiffBNode pBase, IDiffCNode pCandidate, LinkedList<StringDiff.Diff> pDeltas, int pEquivalent, int pChanges) {
+    if(!fUseDiffDelta) {
+      return new UpdateValue(pBase, pCandidate).setNewScores(pEquivalent, 0, pChanges, 0);
+    }
+    if(pDeltas != null) {
+      return new UpdateValueDelta(pBase, pCandidate, pDeltas).setNewScores(pEquivalent, 0, pChanges, 0);
+    }
+    return new UpdateValueDelta(pBase, pCandidate, fStringDiff).setNewScores(pEquivalent, 0, pChanges, 0);
+  }
   
   @Override
   public void initNode(IDiffNode pNode, IDiffContext.IDiffContextInternal pContext) {
@@ -190,19 +202,10 @@
   
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
-    String vVal = pAtts.getValue("nodeWeight");
-    if(vVal != null) {
-      // A missing attribute keeps the value set by the constructor.
-      fNodeScore = Integer.parseInt(vVal);
-    }
-    vVal = pAtts.getValue("valueWeight");    
-    if(vVal != null) {
-      fValueScore = Integer.parseInt(vVal);
-    }
-    vVal = pAtts.getValue("lengthValueRate");    
-    if(vVal != null) {
-      fLengthRate = Integer.parseInt(vVal);
-    }
+    // A missing attribute keeps the value set by the constructor.
+    fNodeScore = parseWeight(pAtts, "nodeWeight", fNodeScore);
+    fValueScore = parseWeight(pAtts, "valueWeight", fValueScore);
+    fLengthRate = parseWeight(pAtts, "lengthValueRate", fLengthRate);
     // The setters are used instead of the fields so that the diff service is created when an
     // option needs it.
     setUseLevenshteinScore(Options.isTrue(pAtts.getValue("useLevenshteinScore")));
@@ -213,6 +216,14 @@
     setWordWrap(useDiffDelta != null && useDiffDelta.equals("word"));
     return null;
   }
+
+  /**
+   * Returns the integer value of the attribute pName, or pDefault when the attribute is missing.
+   */
+  private static int parseWeight(Attributes pAtts, String pName, int pDefault) {
+    String vVal = pAtts.getValue(pName);
+    return vVal != null ? Integer.parseInt(vVal) : pDefault;
+  }
   
   protected short getNodeType() {
     return Node.TEXT_NODE;
